When a seller corrects one detail of a vehicle listing, such as its mileage, the vehicle model gives no way to find out which stored fields changed. Callers must either write the whole vehicle back, which can overwrite a value someone else has just saved, or compare properties by hand and know that the first-hand flag is stored under a special name. We want a vehicle to report what differs from an earlier version of itself, in a form Firestore accepts as a partial update, including when the vehicle sits inside another document. Existing documents and parcels must stay as they are.

The model knows two ways to leave memory. Firestore maps the whole object to document fields, and writeToParcel puts the whole object into a Parcel. Both are all or nothing. Nothing in the class describes the distance between two versions of the same vehicle, and that is exactly what an edit screen has in hand: the vehicle as it was loaded and the vehicle as the user left it.

A data class does offer equality, but equality only answers yes or no. If a listing goes from a mileage of 82000 to 84500, comparing the two objects gives false and says nothing about where they differ. A caller that wants to send only the mileage has to test each property itself, and it has to repeat that list wherever it saves a vehicle. The alternative of writing everything back is simple, but if another session has changed the gearbox in the meantime, the stale gearbox goes back with it.

The names are the second half of the problem. Most properties are stored under their own name, but isFirstHand is special: the class comment explains that Firestore would derive firstHand from the getter, and the PropertyName annotations keep the stored name as isFirstHand. A hand-built update that guesses firstHand would create a stray field and leave the real one untouched, with no error to point at it. That knowledge belongs to this class, so the comparison should live here too.

I settle on one public function, changesSince, which takes the earlier vehicle and returns a map from stored field name to current value. Firestore's update call takes a map of that shape, so the result can be handed over directly. A map also keeps this class free of any knowledge of documents or references, and an empty map tells the caller plainly that there is nothing to save.

The comparison needs a list of names paired with ways to read the values. I could write twenty if statements in the style of writeToParcel, but each would repeat the same three steps, and a mistake in one would be easy to overlook. A table called STORED_FIELDS, pairing each name with a property reference, reduces the function to a single loop. Reading through a property reference is an ordinary call on the standard library's function type, so it does not need the full reflection library.

I considered taking the name from the property reference as well, which would spare the strings. That would make a Kotlin rename silently change the key used in partial updates, and it would hide the fact that these strings are document names. Spelling them out keeps the table readable as a description of the stored vehicle. For the one name that is already spelled in an annotation, I introduce the private constant FIRST_HAND_FIELD and use it in both annotations and in the table, so a full write and a partial update cannot drift apart. Its value is still isFirstHand, so existing documents map as before.

The vehicle does not always sit at the top of a document. The offer model holds it in a nullable vehicleInformation property, so an update to an offer needs keys such as vehicleInformation.mileage. Firestore reads dots in string keys of an update as a path, which means a prefix is enough. I add an optional parentField parameter that defaults to null, and when it is given, the function puts it and a dot before every key. Leaving this to callers would push the string handling back out to the place I am trying to relieve.

With the mileage example, where everything else is equal, the new function returns a map with one entry, mileage to 84500. With vehicleInformation as the parent, the single key becomes vehicleInformation.mileage with the same value. Today the same pair of vehicles yields only an inequality, and the caller is left to find the field and build the key.

A second example checks the awkward cases. Suppose the earlier vehicle has isFirstHand true and powerCv "110", and the current one has isFirstHand null and powerCv "110". The result is one entry, isFirstHand to null. The null has to be in the map, because a cleared value is a change, and dropping it would leave true in the document. An untouched powerCv stays out. If both sides are null, they are equal and nothing is reported, so fields that were never filled in do not add noise.

Nested models and lists are compared as whole values and sent as whole values. If one detail inside fuel or defects differs, the entry carries the complete current object, and the same goes for the equipment and feature lists. Going deeper would need the stored names of those other classes, which are theirs to know. The comparison relies on their equality, and they are probably data classes like this one, though that should be checked. If one of them compared by identity, the effect would be a redundant entry for that field, since two separately loaded copies would look different. That costs a little traffic but loses no edit.

There is one trap worth documenting. Every property here is a var, and copy is shallow, so a caller who keeps a copy as the earlier version and then mutates the shared fuel object in place changes both at once. The function would then see no difference. The function's comment says that the earlier vehicle must not share nested objects that are changed in place. Making a defensive deep copy inside the function would not help, since the earlier state is already gone by then.

I want to be sure that the function itself does not leak into the stored document. Firestore's mapper looks at getters without parameters, and changesSince takes parameters and does not begin with get or is. The table is a private member of the companion, so it adds no property to the instance either. The constructor keeps its parameters, their order and their defaults, and the CREATOR field stays where it is, so the offer model's parcel handling continues to compile and to read the same sequence.

The cost of a table is that it must be kept up to date. A property added to the constructor without a row in STORED_FIELDS would be saved by a full write but never reported as changed. The file already asks maintainers to change writeToParcel and createFromParcel together, so I extend that header note with the new function and say at the class comment that a new property needs a row as well.

The tests should start from a vehicle with every field set and alter one property at a time, asserting that exactly one entry comes back under the expected name; that covers all twenty rows and catches two swapped references. Beyond that, I would pin the empty map for equal vehicles, the null entry for a cleared field, the literal key isFirstHand, and the prefixed form of a key. Comparing a filled vehicle with a fresh VehicleDBModel() should return only the fields that are set, which is the natural case for a vehicle being saved for the first time.

@@ -5,18 +5,31 @@
  * change together. Strings are written directly, while every other nullable field is preceded by
  * an int presence flag. Nested models write and read themselves through their own writeToParcel
  * and CREATOR.
+ *
+ * Besides whole-object mapping, changesSince compares two versions of a vehicle and returns only
+ * the stored fields that differ, ready to be passed to a partial Firestore update. It changes
+ * neither the document layout nor the parcel layout.
  */
 package com.galvinor.ecommerce.core.dbmodels
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
+
+/**
+ * Stored name of the isFirstHand property, shared by its PropertyName annotations and by the table
+ * behind changesSince, so that a full write and a partial update always target the same field.
+ */
+private const val FIRST_HAND_FIELD = "isFirstHand"
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
  * that Firestore needs for deserialization. The PropertyName annotations on isFirstHand keep the
  * stored field name as isFirstHand; without them, Firestore would derive firstHand from the
  * getter.
+ *
+ * STORED_FIELDS in the companion object lists the stored name of every property, so a property
+ * added to this constructor needs a row there as well; otherwise changesSince never reports it.
  */
 data class VehicleDBModel(
     var brand: String? = null,
@@ -36,7 +49,7 @@
     var powerKW: String? = null,
     var powerDin: String? = null,
     var powerCv: String? = null,
-    @get:PropertyName("isFirstHand") @set:PropertyName("isFirstHand")
+    @get:PropertyName(FIRST_HAND_FIELD) @set:PropertyName(FIRST_HAND_FIELD)
     var isFirstHand: Boolean? = null,
     var state: StateDBModel? = null,
     var defects: DefectsDBModel? = null
@@ -145,6 +158,34 @@
             dest.writeInt(1)
             defects!!.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Returns the stored fields whose values differ from those of previous, keyed by stored name
+     * and holding the values of this vehicle. The map suits a Firestore update call and is empty
+     * when nothing changed.
+     *
+     * A field that was cleared appears with a null value, so the update clears it in the document
+     * too. Nested models and lists are compared and returned whole, even if only one detail inside
+     * them differs.
+     *
+     * When the vehicle is stored inside another document, parentField names the field that holds
+     * it: with "vehicleInformation", a changed mileage is keyed as "vehicleInformation.mileage",
+     * which Firestore reads as a path.
+     *
+     * The previous vehicle must not share nested models or lists that are modified in place, as
+     * happens after a plain copy(), because such a change is then present on both sides.
+     */
+    fun changesSince(previous: VehicleDBModel, parentField: String? = null): Map<String, Any?> {
+        val prefix = if (parentField == null) "" else "$parentField."
+        val changes = LinkedHashMap<String, Any?>()
+        for ((name, read) in STORED_FIELDS) {
+            val current = read(this)
+            if (current != read(previous)) {
+                changes[prefix + name] = current
+            }
+        }
+        return changes
     }
 
     /**
@@ -221,6 +262,34 @@
     companion object {
 
         /**
+         * Pairs the stored name of each field with the property that holds its value, in
+         * constructor order. The names are spelled out because they belong to the document:
+         * renaming a Kotlin property must not silently change the key of a partial update.
+         */
+        private val STORED_FIELDS: List<Pair<String, (VehicleDBModel) -> Any?>> = listOf(
+            "brand" to VehicleDBModel::brand,
+            "model" to VehicleDBModel::model,
+            "engine" to VehicleDBModel::engine,
+            "package" to VehicleDBModel::`package`,
+            "fuel" to VehicleDBModel::fuel,
+            "gearbox" to VehicleDBModel::gearbox,
+            "year" to VehicleDBModel::year,
+            "mileage" to VehicleDBModel::mileage,
+            "doorsCount" to VehicleDBModel::doorsCount,
+            "category" to VehicleDBModel::category,
+            "type" to VehicleDBModel::type,
+            "mainEquipments" to VehicleDBModel::mainEquipments,
+            "features" to VehicleDBModel::features,
+            "standardEquipments" to VehicleDBModel::standardEquipments,
+            "powerKW" to VehicleDBModel::powerKW,
+            "powerDin" to VehicleDBModel::powerDin,
+            "powerCv" to VehicleDBModel::powerCv,
+            FIRST_HAND_FIELD to VehicleDBModel::isFirstHand,
+            "state" to VehicleDBModel::state,
+            "defects" to VehicleDBModel::defects
+        )
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android Parcel
          * machinery looks for it.
          */
